In edit mode on the "my likes" screen, the bottom bar gives no sign of how many records are selected, so the user cannot tell what a delete will remove. The all-select control also drifts from the rows. Ticking every row by hand leaves it unselected. Loading another page leaves it selected even though the new rows are not. Cancelling edit mode keeps the old ticks for the next time. The delete button should show the current selection count. The all-select control should stay accurate, and leaving edit mode should start the next session with nothing selected.

Today, selection lives entirely in each AccessLogResponse's select flag, and the all-select control keeps a separate state of its own. The radio handler flips one record's flag and redraws that row. The all-select handler reads vb.layoutAllRadio.isSelected() to choose a direction, flips the control, and writes the same value into every loaded record. Nothing ever reconciles the two, and the delete button, vb.tvDel, has a fixed label. The only place the selection is counted is inside the delete listener, which builds the id list and shows "请先选择" when that list is empty.

That gap causes three visible faults. First, if the user ticks every row one by one, the control still reads as unselected. The next tap on it then "selects all", which changes nothing, and only a second tap clears them. Second, after the control has selected everything, a load-more calls addData with fresh records whose flags are false, yet the control stays selected. A tap then clears all rows instead of selecting the new ones. Third, tapping "取消" hides the radios and the bottom bar but leaves every flag as it was, so re-entering edit mode shows stale ticks.

I want one place that derives everything from the records. A private updateSelectionState method walks mAdapter.getData(), counts the flags, and selects vb.layoutAllRadio only when the list is non-empty and the count equals its size. It also writes the count onto the delete button. Because this derives state instead of tracking it, every path that changes the data or the flags can just call it afterwards. I don't have to reason about each transition separately.

I considered keeping a running counter field that increments and decrements in the radio handler. That would go wrong whenever the adapter's list is replaced. setNewData after a refresh and after a delete, and addData after a load-more, both change the population without going through any radio. Recounting is linear in the loaded records, and a paged list of this size makes that cost negligible. A counter would also need its own reset rules, which is exactly the kind of drift the control already suffers from.

For the label, I don't want to hard-code the button's text in Java, because it is defined in the layout. I capture vb.tvDel's text once in initRv, just before the delete listener is attached, and keep it in a new mDelLabel field. The button then shows that label alone when nothing is selected, and the label followed by the count in parentheses otherwise. vb.tvDel already takes a click listener, and its name suggests a TextView, so getText and setText should be available. That still has to be checked against the binding.

The all-select handler becomes simpler. It computes selectAll as the negation of the control's current state, writes that into every record, notifies the adapter, and then calls updateSelectionState. The method sets the control's state itself. The observable direction stays the same as today: a selected control clears and an unselected one selects. Since the control is now always accurate, that direction is always the one the user expects. The existing comment describing the old branching gets rewritten to match.

The radio handler gains one call after notifyItemChanged, and its comment is updated to mention that the count and control follow. In loadData, the call goes right after the setNewData or addData branch, inside the success callback that already runs on the UI thread. That covers pull-to-refresh, load-more, the initial load, and the reload that follows a successful delete, since that reload also goes through loadData(true). The "取消" branch of the title button first clears every record's flag, then calls updateSelectionState, and the existing notifyDataSetChanged redraws the rows. I extend the comment on the title button to say that leaving edit mode clears the selection.

Edge cases come next. With an empty list, the count is zero and the control must not be selected. The explicit isEmpty check handles that; otherwise zero equals zero would light it up. If the adapter was created with null data, getData on this adapter library probably returns an empty list rather than null, and the existing for-each loops already rely on that. mDelLabel is assigned in initRv before any data arrives. The only caller of updateSelectionState that could in principle run earlier is the title-button listener, and it cannot fire before initParams finishes. A failed load leaves the data untouched, so it needs no call.

Here is a worked example with three loaded records. The user enters edit mode and ticks all three radios. Today the button keeps its plain label and the control stays unselected. With the change, the button shows the label followed by "(3)" and the control turns selected. A single tap on the control now clears all three and drops the button back to the plain label, where today that tap would have been a no-op.

A second example starts from the same three records, all selected via the control, after which a load-more appends three more. Today the control remains selected while three of six rows are unticked, so the next tap clears all six. With the change, the recount after addData finds three of six, the control deselects, the button shows "(3)", and one tap selects all six.

The delete request itself stays as it is. It sends the same JSON array of parsed ids to the same endpoint, the empty-selection toast text is untouched, and success still reloads from page zero. After that reload the fresh records are unselected, so the button returns to its plain label and the control clears. None of the callers are affected: the screen is opened by class through NavUtil.gotoActivity from the "me" fragment and through Shop.open in a test, and no public member changes.

A test should pin down a few things. Ticking every loaded row by hand selects the all-select control. Unticking one deselects it. The delete button's text carries the count only when it is above zero. A load-more after select-all leaves the control unselected. Cancelling edit mode and re-entering shows no ticks. Also, an empty list keeps the control unselected after a refresh.

@@ -36,6 +36,9 @@
 
 	private MyPraiseAdapter mAdapter;
 
+	// Delete button text as laid out, before any selection count is appended.
+	private String mDelLabel;
+
 	@Override
 	public void initParams() {
 		vb.titleBar.getTvRight().setText("编辑");
@@ -43,7 +46,8 @@
 		vb.titleBar.getTvRight().setOnClickListener(view -> {
 
 			// The current button text is the only record of the mode: "编辑" means not editing, so
-			// the text, the radios and the bottom bar are switched together.
+			// the text, the radios and the bottom bar are switched together. Leaving edit mode
+			// also clears every selection so the next session starts empty.
 			String tvRightStr = vb.titleBar.getTvRight().getText().toString().trim();
 			if ("编辑".equals(tvRightStr)) {
 				vb.titleBar.getTvRight().setText("取消");
@@ -53,6 +57,10 @@
 			} else {
 				vb.titleBar.getTvRight().setText("编辑");
 				mAdapter.setVisRadio(false);
+				for (AccessLogResponse log : mAdapter.getData()) {
+					log.setSelect(false);
+				}
+				updateSelectionState();
 				vb.layoutBottom.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -102,12 +110,13 @@
 				AccessLogResponse accessLog =
 						(AccessLogResponse) adapter.getData().get(position);
 
-				// Only the radio view is handled; it flips that record's flag and redraws just
-				// that row.
+				// Only the radio view is handled; it flips that record's flag, redraws just
+				// that row and lets the count and the all-select control follow.
 				switch (view.getId()) {
 					case R.id.iv_radio:
 						accessLog.setSelect(!accessLog.isSelect());
 						adapter.notifyItemChanged(position);
+						updateSelectionState();
 						break;
 
 					default:
@@ -117,24 +126,18 @@
 
 		//全选单击事件
 		vb.layoutAllRadio.setOnClickListener(view -> {
-			// The control's own selected state decides the direction: if it is selected, every
-			// loaded record is cleared, otherwise every loaded record is marked.
-			if (vb.layoutAllRadio.isSelected()) {
-				vb.layoutAllRadio.setSelected(false);
-				for (AccessLogResponse log : mAdapter.getData()) {
-					log.setSelect(false);
-				}
-				mAdapter.notifyDataSetChanged();
-			} else {
-				vb.layoutAllRadio.setSelected(true);
-				for (AccessLogResponse log : mAdapter.getData()) {
-					log.setSelect(true);
-				}
-				mAdapter.notifyDataSetChanged();
-			}
+			// The control is selected only while every loaded record is, so a selected control
+			// clears every loaded record and an unselected one marks them all.
+			boolean selectAll = !vb.layoutAllRadio.isSelected();
+			for (AccessLogResponse log : mAdapter.getData()) {
+				log.setSelect(selectAll);
+			}
+			mAdapter.notifyDataSetChanged();
+			updateSelectionState();
 		});
 
 		//删除
+		mDelLabel = vb.tvDel.getText().toString();
 		vb.tvDel.setOnClickListener(view -> {
 			List<AccessLogResponse> datas = mAdapter.getData();
 			List<Long> ids = new ArrayList<>();
@@ -195,6 +198,9 @@
 						} else {
 							mAdapter.addData(list);
 						}
+						// New records arrive unselected, so the count and the all-select control
+						// are derived again from the loaded list.
+						updateSelectionState();
 
 						vb.smartRefreshLayout.finishRefresh();
 						vb.smartRefreshLayout.finishLoadMore();
@@ -210,4 +216,20 @@
 				});
 	}
 
+	/**
+	 * Counts the selected records, shows the count on the delete button and keeps the
+	 * all-select control selected only while every loaded record is selected.
+	 */
+	private void updateSelectionState() {
+		List<AccessLogResponse> datas = mAdapter.getData();
+		int selectedCount = 0;
+		for (AccessLogResponse log : datas) {
+			if (log.isSelect()) {
+				selectedCount++;
+			}
+		}
+		vb.layoutAllRadio.setSelected(!datas.isEmpty() && selectedCount == datas.size());
+		vb.tvDel.setText(selectedCount > 0 ? mDelLabel + "(" + selectedCount + ")" : mDelLabel);
+	}
+
 }
